Toggle buttons run their actions on every accepted press, however quickly presses follow one another. An unintended double tap therefore changes the selection and performs the whole Click action list twice, which is troublesome when an action opens or starts something.

Let a button's touch handling be given a minimum time between activations. A press that comes too soon after the last one that took effect should neither change the selection nor run actions. It should still claim the gesture as it would today, and greying should stay as it is. The setting is per button and off by default; zero or a negative value means off.

Everything a toggle button does when it is activated goes through performAveActions. It calls onSelectionChange(true), fetches the Click actions, performs each one in turn and returns whether the list had any entries. Nothing in it looks at when the previous activation happened. According to the class comment, it is OnDown that fires actions for OnTouch buttons and a later TouchUp that fires them for OnRelease buttons, so a fast double tap means two complete activations in either mode.

The SingleTapUpConfirmed branch does not help with this. It claims a confirmed tap without acting again, which stops one tap from acting twice, but it says nothing about a second physical tap. The press mark is no help either: its comment says it is set on an accepted OnDown, and a second tap brings its own OnDown. What is missing is a memory of when the button last took effect, and a limit to compare it with.

I want this as an option and not as a fixed rule. Some buttons are probably meant to be tapped rapidly, and I have no basis for picking one interval that suits all content. So the interval starts at 0, which means off, and a setter on the listener turns it on. Math.max(0, millis) folds negative values into off, so there is no second meaning to explain. The constructor keeps its single parameter, which matters because LEToggleButton creates the listener with just itself and keeps it in a private field. Until that class passes an interval on, buttons behave as they do now.

The check belongs at the top of performAveActions and not in the gesture handling. Both touch types should obey the same rule, and one check in the shared method does that without duplicating it per gesture. It also leaves the press mark and the grey tint alone. A press that is held back still gets its normal visual feedback if the button greys, and the tint is still cleared by whatever clears it today.

The return value needs some care. If a held-back press simply returned false, a button without greying would stop claiming the second tap, and that tap might then reach whatever lies behind the button, probably a page turn or another element. That would swap one unwanted effect for another. So the early exit still asks the description for its Click actions and returns whether there are any, which is the same answer a full activation gives. A button without actions still returns false here, so its claim does not change either.

Take a button with one Click action and an interval of 500 ms, whose first activation finishes at uptime 10000. A second press reaches the method at 10180. Under the present lines it calls onSelectionChange(true) again, performs the action again and returns true. Under the new lines the difference is 180, which is below 500, so neither call happens and the result is still true. A third press at 10620 is 620 ms after the recorded time and runs in full. The comparison is strict, so a press at exactly 10500 also runs.

That third press shows a choice I am making on purpose: a held-back press does not move the recorded time. If it did, someone tapping steadily every 300 ms would lock the button for as long as they kept tapping. Measuring from the last activation that took effect lets at least some of those taps through.

I take the timestamp after the actions have finished, not before. If an action blocks for a while, touches made in the meantime are probably delivered once it returns. With a timestamp from the start, those queued taps could already be past the interval and would run, which is exactly the accident the option should prevent. For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot shorten or stretch the interval. The recorded time starts at -1, so a first press is never mistaken for a repeat, even shortly after boot. The state lives in the listener instance, so tapping two different buttons in quick succession is not affected.

Three comments would otherwise become false. The class comment should mention the interval. The one in the confirmed-tap branch says the action already ran on down or up, and with an interval set it may have been held back instead. The comment on performAveActions says that selection always changes and that true means an action ran; both now need the exception for repeats.

Tests should control the system clock and count calls to onSelectionChange and performOnAveAction. With no interval set, two immediate activations must both run. With 500, I would pin the held-back press, its true result, the boundary at exactly 500, and the fact that a held-back press does not extend the wait. A button with no Click actions should return false on a held-back press and leave its selection alone. A negative interval should read back as 0 and behave as off.

@@ -3,10 +3,13 @@
  * checks the base listener and visibility. On OnDown it marks a press and fires actions for
  * OnTouch buttons; on a later TouchUp it fires them for OnRelease buttons. The grey press tint is
  * set on down and cleared on up, and a rejected gesture clears both the press mark and the tint.
+ * With a repeat interval set, an activation that follows the last effective one too closely runs
+ * nothing, but the gesture is claimed and tinted as usual.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
@@ -24,10 +27,40 @@
 	 * it.
 	 */
 	private boolean _clicked = false;
+
+	/**
+	 * Minimum time in milliseconds between two activations; 0 lets every activation through.
+	 */
+	private long _repeatInterval = 0;
+
+	/**
+	 * Uptime at which the last effective activation finished, or -1 before the first one.
+	 * Activations held back as repeats do not move it.
+	 */
+	private long _lastActivationTime = -1;
 	
 	public LEToggleButtonEventWellListener(LEToggleButton layoutElement)
 	{
 		super(layoutElement);
+	}
+
+	/**
+	 * Sets how long after an activation further ones are held back. A held back activation changes
+	 * no selection and runs no actions, but still claims the gesture.
+	 *
+	 * @param millis the interval in milliseconds; zero or a negative value turns it off
+	 */
+	public void setRepeatInterval(long millis)
+	{
+		_repeatInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the interval in milliseconds, 0 when no activation is held back
+	 */
+	public long getRepeatInterval()
+	{
+		return _repeatInterval;
 	}
 
 	@Override
@@ -60,7 +93,7 @@
 				}
 			} else if (gestureType == ITouchEventWell.GestureType.SingleTapUpConfirmed) {
 				// Claims confirmed taps without acting again, since the action already ran on down
-				// or up.
+				// or up, or was held back there as a repeat.
 				toggleButtonResult = true;
 			}
 		} else {
@@ -77,16 +110,31 @@
 	}
 	
 	/**
-	 * Selection always changes, even with no actions. The result is true only when at least one
-	 * Click action ran, so a button without actions claims the gesture only through greying.
+	 * Selection changes even with no actions, unless the activation is held back as a repeat. The
+	 * result is true only when there is at least one Click action, run or held back, so a button
+	 * without actions claims the gesture only through greying.
 	 */
 	private boolean performAveActions() {
+		if (isRepeatActivation()) {
+			// Same answer as a full activation, so the ignored tap does not fall through.
+			return getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click).size() > 0;
+		}
 		getLayoutElement().onSelectionChange(true);
 		List<AveActionDescription> avelist = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
 		for(AveActionDescription actionDesc : avelist) {
 			getLayoutElement().performOnAveAction(actionDesc);
 		}
+		// Taken after the actions, so taps queued up behind a slow one still count as repeats.
+		_lastActivationTime = SystemClock.uptimeMillis();
 		return avelist.size() > 0;
+	}
+
+	/**
+	 * True while the repeat interval since the last effective activation has not yet passed.
+	 */
+	private boolean isRepeatActivation() {
+		return _repeatInterval > 0 && _lastActivationTime >= 0
+				&& SystemClock.uptimeMillis() - _lastActivationTime < _repeatInterval;
 	}
 
 	@Override
